Adding a key, growing the map, removing a key and removing a value each rearrange the slot ordering in `hashes`. All four do it in a roundabout way. The same array goes under two or three local names, offsets are copied into single-use variables, and guards protect cases that need no protection. This makes it hard to check that live slots stay in hash order with free slot ids behind them. Please make these rearrangements short and direct. The resulting contents of `hashes`, the slots handed out and the return values must all stay exactly as they are.

The ordering in `hashes` is what the rest of this map depends on, so the places that rearrange it should be the easiest to read. Today they are the hardest. When a new key goes into a free slot, the shift binds `hashes` to `indices`, binds that to `tmp`, copies the insertion point into `srcStart` and `destStart`, and only then calls `System.arraycopy`. A reader has to work out that source and destination are the same array, which is the one fact that matters for an overlapping copy.

The other three places have the same habit. The growth code declares `originalOrder` twice, in two separate blocks. `remove` has `indices` and `tmpIndices` for one array. The swap in `removeValue` writes one half through `indices` and the other half through `hashes`, as though they could differ. None of these aliases protects anything, because `hashes` is not reassigned between taking the alias and using it.

The guards are redundant too. `System.arraycopy` with length zero does nothing, provided both start positions are no greater than the array lengths. In the free-slot case the largest insertion point is `this.size`, so the destination start is at most `this.size + 1`. That is within bounds because `hashes[size]` is a real element there, as the comment about reading it first implies. In `remove`, the source start `index + 1` is at most `size`, which cannot exceed the array length. So I can drop the conditions and let an append, or the removal of the last entry, be a copy of nothing.

In the growth code I want the three steps to read in array order: the prefix before the insertion point, the new slot id, then the suffix one position further right. Today the suffix is copied first and the prefix last. The order does not affect the result, because the three target ranges do not overlap and the source is the old array, which is never written. Take 50 live entries and insertion point 0. The present code skips the prefix, stores 50 at position 0 and moves the old ordering to positions 1 to 50. The new lines do the same with an empty prefix copy. At insertion point 50 the suffix copy starts at the end of the old array with length zero, which is legal.

For the ordinary insert, suppose `hashes` begins 4, 7, 2, 9 with three live entries, and the new key belongs at position 1. The slot taken is 9. Both versions shift 7 and 2 right, giving 4, 7, 7, 2, and then the store at the insertion point gives 4, 9, 7, 2. If the key belongs at position 3 instead, nothing moves and 9 is stored back where it already was. I keep the comment about reading the slot first, since that ordering is still essential, and mention the append case in it.

The swap in `removeValue` needs more care, because the temporary looks necessary. It is not: `slot` already holds the value from `hashes[index]`, so it serves as the temporary. The displaced id must go to `index` before `slot` is written at `newSize`; the reverse order would lose it. When the two positions are equal, the element is written back to itself, so the inequality test can go. With 5, 3, 8 and only slot 5 emptied, the steps give 3, 5, 8 and then 3, 8, 5, the same as now, and the loop after it still clears the key for slot 5.

I considered a shared helper for opening a gap, since two places shift entries right. One shifts within an array and the other copies into a larger one, so a helper would need both arrays and both lengths as parameters, which is little better than calling `System.arraycopy` directly. Folding growth into the ordinary insert would be a larger restructuring than this needs. I leave the surrounding control flow alone.

Tests should pin the ordering at the boundaries where guards disappear: inserting at the front, middle and end, both with room and when full, and removing the first, middle and last key. For `removeValue`, I would cover nothing emptied, everything emptied, and an emptied entry ahead of kept ones. Each case should check the live prefix, and also that every slot id still appears exactly once in `hashes`, because a lost or repeated id would only show up on a later insert.

@@ -59,15 +59,9 @@
 				values[slot] = collection;
 			}
 
-			if (insertionPoint < this.size) {
-				int[] indices = hashes;
-				int[] tmp = indices;
-				int srcStart = insertionPoint;
-				int destStart = insertionPoint + 1;
-				// Shifts live entries at the insertion point right by one; this overwrites
-				// hashes[size], which is why slot was read first.
-				System.arraycopy(tmp, srcStart, tmp, destStart, this.size - insertionPoint);
-			}
+			// Shifts live entries from the insertion point right by one (none when appending); this
+			// overwrites hashes[size], which is why slot was read first.
+			System.arraycopy(hashes, insertionPoint, hashes, insertionPoint + 1, this.size - insertionPoint);
 
 			hashes[insertionPoint] = slot;
 			this.size++;
@@ -93,19 +87,9 @@
 			newOrder[i] = i;
 		}
 
-		if (insertionPoint < this.size) {
-			int[] originalOrder = hashes;
-			int srcStart = insertionPoint;
-			int destStart = insertionPoint + 1;
-			System.arraycopy(originalOrder, srcStart, newOrder, destStart, this.size - insertionPoint);
-		}
-
+		System.arraycopy(hashes, 0, newOrder, 0, insertionPoint);
 		newOrder[insertionPoint] = size;
-
-		if (insertionPoint > 0) {
-			int[] originalOrder = hashes;
-			System.arraycopy(originalOrder, 0, newOrder, 0, insertionPoint);
-		}
+		System.arraycopy(hashes, insertionPoint, newOrder, insertionPoint + 1, this.size - insertionPoint);
 
 		hashes = newOrder;
 		this.size++;
@@ -147,13 +131,9 @@
 
 			boolean removed = collection.remove(value);
 			if (collection.size() == 0) {
-				if (index + 1 < size) {
-					int[] indices = hashes;
-					int[] tmpIndices = indices;
-					// Closes the gap in the live ordering and parks the freed slot id just past
-					// the end, keeping hashes an ordering of all slots.
-					System.arraycopy(indices, index + 1, tmpIndices, index, size - (index + 1));
-				}
+				// Closes the gap in the live ordering and parks the freed slot id just past the
+				// end, keeping hashes an ordering of all slots.
+				System.arraycopy(hashes, index + 1, hashes, index, size - (index + 1));
 
 				hashes[size - 1] = slot;
 				keys[slot] = null;
@@ -184,12 +164,8 @@
 			if (collection.size() > 0) {
 				// Swaps kept slots forward, so non-empty entries stay in hash order at the front
 				// and emptied slot ids collect behind them.
-				if (newSize != index) {
-					int[] indices = hashes;
-					int tempSlot = indices[newSize];
-					indices[newSize] = slot;
-					hashes[index] = tempSlot;
-				}
+				hashes[index] = hashes[newSize];
+				hashes[newSize] = slot;
 
 				newSize++;
 			}
